The comparison aspect list groups aspects under positive, negative and neutral header rows, but a header only names its group. To see how many aspects a group holds, the user has to scroll through it and count. That number is a quick way to judge how harmonious or tense a relationship comparison is. Each group header should show how many aspects are listed beneath it, in parentheses after the existing header text. This should work whichever groups are present, and it should persist when the view is rebuilt after navigating back.

Header text is produced in two places today. In loadAspects, each group's header ImageInfo gets a description built from the localized strength string (strs_858, strs_17 or strs_1259), a space, and strs_76. In the adapter's getView, the header branches build the same text again from CompareAspectsFragment.this.context and set it on text_view_aspect_header. Neither place knows how many aspects follow, although loadAspects has the number at hand as aspCnt or the size of the group list.

Because the text is assembled in two places, the count has to reach both, and the two must not drift apart. I will move the header text into one helper, buildHeaderText, which takes the strength string resource id and a count. It returns the strength word, a space, strs_76, and then the count in parentheses. Both the row descriptions in loadAspects and the adapter's three header branches will call it. I keep the parentheses and number outside any localized resource because there is no format string for them, and a bare number in parentheses reads the same in any language.

The counts have to live in fields, not locals. The lists and header indices are built only once per instance, guarded by needsRebuild. A rebuilt view gets a new adapter over the same rows, and that adapter calls getView long after loadAspects has finished. So I will add firstGroupCount, secondGroupCount and thirdGroupCount beside sliderValue, with the helper placed just before buildLabel. Like firstHeaderIndex and its siblings, they survive a view rebuild because the fragment instance survives.

The counts are set in the block that already resets the header indices and the has-group flags. Parsing into posAspectItems, negAspectItems and neuAspectItems is finished by then, so I can assign each count from the matching list's size. A group that is absent gets 0. That count is never displayed, because the header condition in getView never picks an absent group. With no positive group, position 0 fails the first check on hasFirstGroup and falls to the negative or neutral branch. Existing group logic already guarantees that, and I am not changing any of the conditions.

Aspects that fail with IllegalArgumentException are skipped before they reach a list, so they are not counted. An aspect whose strength string matches neither the positive nor the negative text lands in the neutral list and is counted there. The counts therefore always equal the number of aspect rows under each header. Positions, header indices, jsonItems and the index arithmetic in onAspectClick are untouched, so taps still open the same interpretation.

Take 3 positive aspects, 2 negative and none neutral. Headers sit at positions 0 and 4. Today position 0 shows strs_858, a space and strs_76, and position 4 shows the same with strs_17. Afterwards position 0 reads the same text followed by " (3)", and position 4 is followed by " (2)". Now take only 4 neutral aspects. thirdHeaderIndex is 0, and getView reaches the neutral branch at position 0 because neither has-group flag is set. That header will end in " (4)".

The adapter's inner context field shadows the outer one, but the helper is an outer method that uses the fragment's context. That is the same object the header branches already reach through CompareAspectsFragment.this.context, so the resulting text is identical. I will extend the comment above the header branches to say each header ends with its group's count. I will also note in the field Javadoc that the counts are set from the group sizes before each build, mirroring the existing comment on the header indices.

A test should load a chart whose aspects object yields known numbers of positive, negative and neutral aspects. It should check that each header row's text ends with the matching count in parentheses, both in the rows descriptions and in the adapter's views. It should also cover a chart with only one group, and confirm that after the view is recreated the counts still show, since the lists are not rebuilt.

@@ -99,6 +99,20 @@
      * dp either way.
      */
     private float sliderValue=0;
+
+    /**
+     * Number of aspects in the positive, negative and neutral groups, shown after each header
+     * text. Set from the group sizes before each build; an absent group counts 0.
+     */
+    private int firstGroupCount, secondGroupCount, thirdGroupCount;
+
+    /**
+     * Header text for one group: the localized strength and aspects words followed by the number
+     * of aspects in the group in parentheses.
+     */
+    private String buildHeaderText(int strengthResId, int count) {
+        return context.getResources().getString(strengthResId) + " " + context.getResources().getString(R.string.strs_76) + " (" + count + ")";
+    }
 
     /**
      * The first planet is attributed to chart3 and the second to chart2, each name trimmed and
@@ -232,15 +246,16 @@
                 }
             }
             // The positive and negative header texts are only applied when their group exists.
+            // Each header ends with the number of aspects in its group.
             if (position==firstHeaderIndex && hasFirstGroup) {
                 TextView text = view.findViewById(R.id.text_view_aspect_header);
-                text.setText(CompareAspectsFragment.this.context.getResources().getString(R.string.strs_858)+" "+CompareAspectsFragment.this.context.getResources().getString(R.string.strs_76));
+                text.setText(buildHeaderText(R.string.strs_858, firstGroupCount));
             } else if (position==secondHeaderIndex && hasSecondGroup) {
                 TextView text = view.findViewById(R.id.text_view_aspect_header);
-                text.setText(CompareAspectsFragment.this.context.getResources().getString(R.string.strs_17)+" "+CompareAspectsFragment.this.context.getResources().getString(R.string.strs_76));
+                text.setText(buildHeaderText(R.string.strs_17, secondGroupCount));
             } else if (position==thirdHeaderIndex) {
                 TextView text = view.findViewById(R.id.text_view_aspect_header);
-                text.setText(CompareAspectsFragment.this.context.getResources().getString(R.string.strs_1259) + " " + CompareAspectsFragment.this.context.getResources().getString(R.string.strs_76));
+                text.setText(buildHeaderText(R.string.strs_1259, thirdGroupCount));
             } else {
                 // Non-header rows are always ImageInfo entries built by loadAspects.
                 ImageInfo image = (ImageInfo) rows.get(position);
@@ -403,6 +418,10 @@
             thirdHeaderIndex=0;
             hasFirstGroup=false;
             hasSecondGroup=false;
+            // Group sizes shown in the header rows.
+            firstGroupCount=posAspectItems.size();
+            secondGroupCount=negAspectItems.size();
+            thirdGroupCount=neuAspectItems.size();
 
             // build list of aspects
             aspCnt = posAspectItems.size();
@@ -411,7 +430,7 @@
             if (aspCnt > 0) {
                 hasFirstGroup = true;
                 item = new ImageInfo();;
-                item.description = context.getResources().getString(R.string.strs_858) + " " + context.getResources().getString(R.string.strs_76);
+                item.description = buildHeaderText(R.string.strs_858, firstGroupCount);
                 rows.add(item);
                 aspectValue = new AspectValue();
                 aspectItems.add(aspectValue);
@@ -436,7 +455,7 @@
             if (aspCnt > 0) {
                 hasSecondGroup = true;
                 item = new ImageInfo();;
-                item.description = context.getResources().getString(R.string.strs_17) + " " + context.getResources().getString(R.string.strs_76);
+                item.description = buildHeaderText(R.string.strs_17, secondGroupCount);
                 // itemCnt is the number of rows already added. Example: 3 positive aspects plus
                 // their header give 4, so the negative header sits at position 4.
                 secondHeaderIndex = itemCnt;
@@ -463,7 +482,7 @@
                 // The neutral group is last, so itemCnt is not advanced for it.
                 thirdHeaderIndex = itemCnt;
                 item = new ImageInfo();
-                item.description = context.getResources().getString(R.string.strs_1259) + " " + context.getResources().getString(R.string.strs_76);
+                item.description = buildHeaderText(R.string.strs_1259, thirdGroupCount);
                 rows.add(item);
                 aspectValue = new AspectValue();
                 aspectItems.add(aspectValue);
